When someone picks a price range on the add-passenger form and both ends come out the same, the price field shows the figure twice, as in 300-300 followed by the unit. That reads like a mistake. Show such a choice as one price followed by the unit, whether it was typed by hand or picked on the wheels. Genuine ranges, the open-ended text above the maximum and the stored minimum and maximum must stay as they are.

The typed branch takes minValue and maxValue from the WriteMoneyModel, raises the upper value to the lower one when it is smaller, and always joins the two with a hyphen before adding the unit. Nothing asks whether the two figures are the same. Equal figures are not rare here: a user who has one exact price in mind types it in both boxes, and the raising step produces equality by itself whenever the second figure is too small. The present comment even records 300-300 as the expected result.

The wheel branch builds its ordinary text with the same pattern from firstMoneyValue and secondMoneyValue. The header says a smaller upper bound is raised in both cases, so equal bounds can arise there too, though less often. If I handled only the typed branch, the same pair of bounds could read differently depending on how it was entered. I therefore want one place that decides the wording and have both branches ask it. A small private method taking the two settled bounds is enough; it reads the unit from mBuyPriceRangeScan, as both branches do now.

Take typed values 300 and 200. Today the upper value becomes 300 and the field shows 300-300 plus the unit; with the new wording it shows 300 plus the unit. Typed 300 and 300 changes in the same way. Typed 200 and 240 is a real range, and it gives 200-240 plus the unit both before and after. If both typed values are 0, the field goes from 0-0 to 0, still with the unit. I leave that case alone beyond the wording, because whether zero means an empty box is a separate question.

Another route would be to stop raising the upper bound, or to swap the two figures when they arrive reversed. The first would alter what lands in buyHouseEntity.maxPrice and the second what lands in buyHouseEntity.minPrice, and the need here concerns only what the user reads. So the comparison happens after the bounds are settled, and the assignments to minPrice and maxPrice keep taking the same values. I also leave the open-ended wording where it is: the wheel branch checks priceRangeMax first, so a choice above that limit still shows the maximum with its suffix even if its bounds are equal. Extending that wording to typed amounts would hide figures the user entered deliberately, so I don't fold it in.

AddPassengerSourceFragment creates this listener through its constructor, which keeps its signature, so nothing there has to change to compile. One thing still has to be checked: whether any code reads the text back out of mBuyHousePriceEdit and splits it on the hyphen. That is unlikely, since the bounds are stored separately and the open-ended text has no hyphen either. The comments need to follow the behaviour as well, both the header summary and the 300 and 200 example in the typed branch.

A test should pin typed 300 and 200 to a single 300 with the unit while both stored prices are 300, and typed 200 and 240 to the unchanged range text. For the wheels, it should cover an ordinary choice, one with equal bounds, and one above priceRangeMax that keeps its suffix text.

@@ -2,8 +2,9 @@
  * Turns a price-range choice from the add-passenger form into display text and stored bounds. A
  * WriteMoneyModel carries hand-typed minimum and maximum values. Any other object is cast to a
  * DialogselectModel, whose wheel positions are converted into prices. In both cases a smaller
- * upper bound is raised to equal the lower bound. The text is then written to mBuyHousePriceEdit,
- * and buyHouseEntity.minPrice and maxPrice are set.
+ * upper bound is raised to equal the lower bound. Equal bounds are displayed as one price instead
+ * of a range. The text is then written to mBuyHousePriceEdit, and buyHouseEntity.minPrice and
+ * maxPrice are set.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         fragment = target;
     }
 
+    /**
+     * Builds the display text for bounds that are already settled, so that typed amounts and
+     * wheel choices read the same: "200-240" plus the unit, or a single price plus the unit
+     * when both bounds are equal.
+     */
+    private String rangeText(int lower, int upper) {
+        final String unit = fragment.mBuyPriceRangeScan.unit;
+        // 300-300 says no more than 300, so the figure appears only once.
+        if (lower == upper)
+            return lower + unit;
+        return lower + "-" + upper + unit;
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -28,10 +42,11 @@
             final WriteMoneyModel value = (WriteMoneyModel) obj;
             int firstValue = value.minValue;
             int secondValue = value.maxValue;
-            // For example, min 300 and max 200 display as 300-300 followed by the unit.
+            // For example, min 300 and max 200 are stored as 300 and 300, and display as a single
+            // 300 followed by the unit.
             if (firstValue > secondValue)
                 secondValue = firstValue;
-            fragment.mBuyHousePriceEdit.setContentTextView(firstValue + "-" + secondValue + fragment.mBuyPriceRangeScan.unit);
+            fragment.mBuyHousePriceEdit.setContentTextView(rangeText(firstValue, secondValue));
             fragment.buyHouseEntity.minPrice = firstValue;
             fragment.buyHouseEntity.maxPrice = secondValue;
         } else {
@@ -48,7 +63,7 @@
             if (fragment.secondMoneyValue > fragment.mBuyPriceRangeScan.priceRangeMax) {
                 fragment.mBuyHousePriceEdit.setContentTextView(fragment.mBuyPriceRangeScan.priceRangeMax + "万以上");
             } else
-                fragment.mBuyHousePriceEdit.setContentTextView(fragment.firstMoneyValue + "-" + fragment.secondMoneyValue + fragment.mBuyPriceRangeScan.unit);
+                fragment.mBuyHousePriceEdit.setContentTextView(rangeText(fragment.firstMoneyValue, fragment.secondMoneyValue));
             fragment.buyHouseEntity.minPrice = fragment.firstMoneyValue;
             fragment.buyHouseEntity.maxPrice = fragment.secondMoneyValue;
         }
